The collected-goods list response carries total, pageNum and pageSize, but it cannot answer the paging questions callers actually have. Today a screen decides whether to load more by checking whether the current page came back full. That guess costs an extra empty request whenever total is an exact multiple of the page size. Callers also have to null-check rows just to count them. The response should be able to say how many rows this page holds, how many pages there are, whether a next page exists and how many items remain. It should answer these from the values it already stores, without changing them.

The entity is a plain holder. It has code, msg, total, pageNum, pageSize and rows, each with a getter that returns the stored value and a setter that writes it. The comment on the paging fields says outright that nothing checks total, pageNum or pageSize against rows.size() or against each other. The comment on getRows warns that the list may be null and must be null-checked before iterating. So the entity carries everything needed to reason about paging, but it leaves all of that reasoning to every caller.

In practice that is what callers do. The collect-goods screen null-checks entity.getRows() before anything else and reads entity.getTotal(). It then sets hasMore from entity.getRows().size() >= PAGE_SIZE. That rule ignores total and pageNum even though the server sends them. Suppose total is 40, pageSize is 20 and the second page arrives with 20 rows. The rule says there is more, so the screen fires a third request that comes back empty. The information to avoid that request is already in the entity.

I want four read-only answers: the number of rows on this page, the number of pages, whether a next page exists, and how many items remain after this page. They all derive from fields in this class, so this is the natural home for them. Each caller could compute them itself, but then every screen repeats the arithmetic and the null-check, and each would pick its own fallback for missing values.

The names matter more than usual. This class is almost certainly filled from JSON by a mapper. Some mappers discover properties through bean getters, and a new getTotalPages would then show up as a property when the object is written out. To keep the stored format exactly as it is, I name the helpers rowCount(), totalPages(), hasNextPage() and remainingCount(). None of these matches the get/is/set pattern, so no bean-based mapper treats them as properties. The existing getters and setters stay untouched, so every current caller keeps getting what it gets today.

rowCount() returns 0 when rows is null and rows.size() otherwise. It sits right after getRows, and the getRows comment gains a pointer to it so readers who only need a count skip the null-check. The other helpers use it whenever they need the row count, so none of them can throw on a response whose rows were never set.

totalPages() returns 0 when total is zero or negative. If there are items but pageSize is zero or negative, it returns 1, on the reading that everything fits on one page. Otherwise it rounds total divided by pageSize up. I do the rounding in long arithmetic, as (total + pageSize - 1) / pageSize, so a total near Integer.MAX_VALUE cannot overflow before the division. For total 45 and pageSize 20 that gives 64 / 20 = 3. For total 40 and pageSize 20 it gives 59 / 20 = 2.

hasNextPage() is the answer callers most need. When total, pageNum and pageSize are all positive, it returns pageNum < totalPages(). That reads pageNum as 1-based, which is the usual convention for a field called pageNum with this shape of response. I state that in the field comment rather than leave it implied. When any of the three is zero or negative, the counters cannot be trusted. In that case it falls back to the same heuristic callers use today: a page is taken as a sign of more if pageSize is positive and rowCount() is at least pageSize. A non-positive pageSize then yields false rather than an endless "there is more".

Here are two examples. With total 40, pageSize 20, pageNum 2 and 20 rows, the present rule in callers says more exists, while hasNextPage() gives 2 < 2, which is false. With total 45, pageSize 20, pageNum 2 and 20 rows, both say true, since 2 < 3. On page 3 of that same list, with 5 rows, hasNextPage() gives 3 < 3, false. The caller rule also gives false because 5 < 20. So the helper only departs from the existing heuristic where the heuristic is wrong, and matches it whenever the counters are missing.

remainingCount() returns 0 when total is not positive. Otherwise it subtracts from total the rows of this page and, when pageNum and pageSize are both positive, (pageNum - 1) * pageSize for the earlier pages. That product is computed in long. The result is clamped at 0, so an inconsistent response never reports a negative count. For total 45 on page 2 with 20 rows this gives 45 - 20 - 20 = 5. On page 3 with 5 rows it gives 45 - 40 - 5 = 0. If pageNum is 0, only this page's rows are subtracted, so total 45 with 20 rows gives 25. That is the best estimate available without a page position.

These helpers make no change to what the setters store or the getters return. The class-level comment currently says nothing is computed or checked, and that would become false, so I rewrite it. It should say that stored values are still unchecked and returned as is, and that a few helpers derive paging answers from them. The paging-field comment keeps its statement that the fields are stored as given. It also gains the 1-based reading of pageNum and the fallback used when a counter is zero or negative. The Row class needs nothing, since paging is a property of the response, not of an item.

Tests should pin down several cases. rowCount() should return 0 with null rows and the list size otherwise. totalPages() should give 0 for total 0, 1 for positive total with pageSize 0, 2 for 40/20 and 3 for 45/20, with no overflow for total Integer.MAX_VALUE and pageSize 2. hasNextPage() should be false on the last full page of an exact multiple and true on an earlier page. When total is 0 it should fall back to the full-page rule, and with pageSize 0 it should be false. remainingCount() should match the worked values above and never go negative when rows outnumber what total claims. Finally, serialising an entity should produce the same set of properties as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a list response made of a code, a message, paging counters and a list of Row items. Each
- * Row is a flat set of goods and shop fields with plain getters and setters. Nothing is computed
- * or checked: every getter returns the stored value as is, and lists are returned by reference, so
- * changes a caller makes to them show up in the entity.
+ * Row is a flat set of goods and shop fields with plain getters and setters. Stored values are not
+ * checked: every getter returns the stored value as is, and lists are returned by reference, so
+ * changes a caller makes to them show up in the entity. A few read-only helpers derive paging
+ * answers (row count, page count, whether a next page exists, how many items remain) from those
+ * stored values without changing them.
  */
 package com.renvodex.mi.profile.entity;
 
@@ -18,7 +20,8 @@
     String msg;
     /**
      * total, pageNum and pageSize are stored as given. Nothing here checks them against
-     * rows.size() or against each other.
+     * rows.size() or against each other. The paging helpers read pageNum as 1-based and fall back
+     * to the size of the current page when total, pageNum or pageSize is zero or negative.
      */
     int total;
     int pageNum;
@@ -37,20 +40,72 @@
         return pageNum;
     }
 
+    /**
+     * Tells whether the server has at least one more page after this one. When total, pageNum and
+     * pageSize are all positive the answer comes from comparing pageNum with totalPages().
+     * Otherwise a full page is taken as a sign that more may follow, which is false when pageSize
+     * is zero or negative.
+     */
+    public boolean hasNextPage() {
+        if (total > 0 && pageNum > 0 && pageSize > 0) {
+            return pageNum < totalPages();
+        }
+        return pageSize > 0 && rowCount() >= pageSize;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     /**
+     * Number of pages needed to hold total items at pageSize per page, rounded up. Returns 0 when
+     * total is zero or negative, and 1 when there are items but pageSize is zero or negative, as
+     * everything is then taken to fit on one page.
+     */
+    public int totalPages() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
      * Returns the held list itself, or null if it was never set, so callers must null-check before
-     * iterating.
+     * iterating. Callers that only need the number of rows can use rowCount() instead.
      */
     public List<Row> getRows() {
         return rows;
     }
 
+    /**
+     * Number of rows on this page, 0 when rows was never set. Safe to call without a null-check.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of items the server still holds after this page, never below 0. It subtracts the
+     * items of the earlier pages and of this page from total. When pageNum or pageSize is zero or
+     * negative, only this page's rows are subtracted.
+     */
+    public int remainingCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        long seen = rowCount();
+        if (pageNum > 0 && pageSize > 0) {
+            seen += (long) (pageNum - 1) * pageSize;
+        }
+        long remaining = total - seen;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     public void setCode(int code) {
